The time line on "我的活动" always glues start and end together with " ~ " exactly as received. A one-day event therefore repeats its date, for example "2023-05-01 09:00 ~ 2023-05-01 17:00". A missing end shows as "… ~ null". The line should drop the repeated date for same-day events and show only the value that exists when one end is missing. Events that span several days should look as they do now.

Today `convert` sets `tv_time` to `item.getStartTime() + " ~ " + item.getEndTime()`, and the comment above it says nothing reformats the values. That works for events spanning several days. Most signed-up activities on a member screen probably start and end on the same day, though, so the row spends half its width repeating a date. Because this is plain string concatenation, a missing start or end comes out as the literal text "null" on screen.

I want one helper that builds the range text, with the binding line calling it. The helper takes the two values as `Object` and turns them into trimmed strings, with null becoming empty. That works whatever type the getters return; they are probably strings, and concatenation already accepts them today. The rules are as follows. If the end is empty, show only the start. If the start is empty, show only the end. If both are equal, show the value once. If both contain a space and the text before the first space matches, keep the full start and only the part of the end after its first space. In every other case the output stays exactly `start + " ~ " + end`. I do not parse dates with a formatter. The server's exact format is not pinned down here, and a parser would be fragile and could alter values it does not understand. Comparing the leading token is conservative: anything that does not match is shown untouched.

Some examples. A start of "2023-05-01 09:00" with an end of "2023-05-01 17:00" now reads "2023-05-01 09:00 ~ 17:00" instead of the full doubled string. A start of "2023-05-01 09:00" with an end of "2023-05-03 17:00" still reads "2023-05-01 09:00 ~ 2023-05-03 17:00". A start of "2023-05-01 09:00" with a null end used to read "2023-05-01 09:00 ~ null" and now reads "2023-05-01 09:00". Two date-only values "2023-05-01" used to read "2023-05-01 ~ 2023-05-01" and now read "2023-05-01". If both ends are missing, the line is empty instead of "null ~ null".

Edge cases I am taking care with: a space at index 0 does not count as a date separator, which is why the check is `> 0`. Trailing whitespace in the end's time part is trimmed. Nothing else in the row changes. Picture, title, address and the status-plus-count line bind as before, and the load, refresh and error paths are not involved. The existing screen test reads `tv_title` on a row, and that stays the same. The comment above the time binding must change, because the values are no longer always shown exactly as sent.

A test should pin down the same-day collapse, the unchanged multi-day form, a null end, a null start, equal date-only values, and a value without any space, which must pass through unchanged. Since the helper is private and static, the simplest check is the rendered `tv_time` of a row whose fixture has a same-day range.

@@ -52,9 +52,9 @@
             protected void convert(BaseViewHolder holder, UserHuodongEntitytem item) {
                 GlideUtils.loadImage((ImageView) holder.getView(R.id.iv_picture), item.getPictureUrl());
                 holder.setText(R.id.tv_title, item.getActivityName());
-                // Start and end are joined with " ~ " and shown exactly as the server sent them;
-                // nothing here reformats them.
-                holder.setText(R.id.tv_time, item.getStartTime() + " ~ " + item.getEndTime());
+                // Start and end are joined with " ~ "; a same-day end keeps only its time part and a
+                // missing end (or start) leaves just the other value.
+                holder.setText(R.id.tv_time, formatTimeRange(item.getStartTime(), item.getEndTime()));
                 holder.setText(R.id.tv_address, item.getAddress());
                 // The status is shown as received, followed by the count; for example, status S
                 // with 12 participants reads "S  12人参与".
@@ -100,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * 活动时间：开始和结束在同一天时，结束时间只保留日期后的部分；缺少一端时只显示另一端
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString().trim();
+        String end = endTime == null ? "" : endTime.toString().trim();
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace > 0 && endSpace > 0
+                && start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+            return start + " ~ " + end.substring(endSpace + 1).trim();
+        }
+        return start + " ~ " + end;
+    }
 }
